When a QQ, WeChat or Weibo login fails after the app has been opened, the loading dialog closes and the user is told nothing. This happens when the share SDK reports an error, when our backend cannot be reached, when its reply cannot be processed, and when it rejects the login. Phone and one-key logins already show the server's message on rejection.

Third-party logins should say that the login failed, with the server's own message where there is one. Cancelling should stay silent, and successful logins, suspended-account handling and phone and one-key logins must behave as today.

A third-party login has several ways to fail after the chosen app has been found on the phone, and each ends the same way for the user. The SDK's onError closes the dialog and writes a log line. Both finishLogin overloads close the dialog in their network onError and do nothing else. Their catch blocks report the exception through CrashReport and close the dialog. A rejected reply only has its code compared with 10602 and 10605, and for any other code nothing happens at all.

The cause is drift between copies. The rejection branch is written out four times: in phoneLogin, in oneKeyLogin and in each finishLogin overload. The first two show bean.getMessage() in a toast before they look at the code, while the last two go straight to the code. The comment in the six-argument overload even states that a failure reply without a ban code gets no toast there, unlike phoneLogin.

The smallest remedy is a toast call in every silent place. That means three toasts in each overload plus one in the SDK callback, and it leaves two long callbacks that have to be kept in step by hand. Since such copies are how the gap came about, I prefer that QQ, Weibo and WeChat share one reply callback, so a failure has a single place to be reported from once the request has gone out.

The two overloads themselves stay. They send different requests: WeChat posts openid as sourceKey in addition to uid, and the other form has no such parameter. Folding them into one method with an optional sourceKey would need a rule for a null value. A WeChat login with no openid would then quietly go out without the parameter, which is a different request from the one made now. I keep each request as it is and share only what happens with the answer.

The shared part is a private method, thirdPartyReply, that returns the StringCallback. It takes the name, gender, icon address and platform, because the success branch hands the first three to listener.bindPhone and stores the last in StaticConstant.shareMedia. The uid and sourceKey are of no use once the request is sent, so they are not passed.

One difference between the callbacks has to survive: the WeChat one logs the raw reply before parsing, and the other does not. I keep that line under a check for SHARE_MEDIA.WEIXIN. Logging every platform's reply would be simpler, but it would put more login data into the log than today for no gain here. The WeChat overload is called only for that platform, so the check selects the same replies as before.

The WeChat success branch logs out of RongIM, clears isRongCloudconnect, then either calls bindPhone when the security value is not null or stores the user, runs JPushUitl.init and calls loginSuccess. The six-argument callback, which becomes the shared one, probably takes the same steps in the same order. I have to compare the two line by line before relying on it, because a success must not change in any respect.

Two small helpers carry the rest. checkSuspended holds the comparison with the two ban codes and what follows from it: finish the screen, set suspendAnAccount, post SuspendAnAccountEvent. All four paths use it. showLoginFailed shows the message it is given, or "登录失败，请稍后重试" when that is null or empty. Only third-party logins use it. Phone and one-key logins keep passing bean.getMessage() straight to the toast, so their texts do not move even when the server sends no message.

Take a QQ login whose reply is parsed with isSuccess false, code "10001" and message "账号异常". Under the present lines the dialog closes, the code matches neither "10602" nor "10605", and the user is back on the login screen without a word. Under the new lines the dialog closes and a toast reads "账号异常"; checkSuspended then finds no match and does nothing. If the same reply has an empty message, the toast reads "登录失败，请稍后重试".

Take next an empty body. Gson returns null for an empty string, so the dialog closes and bean.isSuccess() throws a NullPointerException, which the catch block picks up. Today it is reported through CrashReport and the user learns nothing. Afterwards it is still reported, and the default text appears as well. The catch also covers an exception thrown by the listener after a successful reply. The login has not run to its end in that case either, so asking the user to try again is acceptable.

A suspended account gains a toast too. With code "10602" a third-party login now shows the server's message and then finishes the screen, sets the flag and posts the event. This is the order phoneLogin and oneKeyLogin already follow, so the same account gets the same treatment whichever button is used. The toast comes before context.finish() for the same reason: it is requested while the screen is still there.

Cancelling is deliberately left alone. The user who backs out of the authorisation page knows what happened, and a failure text would be wrong. If the caller has closed the dialog through dismiss() and an error arrives later, the toast still appears. I accept that, because the statement is true and the request did fail. The listener is not told about failures either, since that would need a new method on its interface and work in the screens that implement it.

MessageCodeActivity and NewLoginActivity both start all three third-party logins through qqLogin, wxLogin and wbLogin and need no change, because those entry points and the constructor keep their form. Several comments do need attention. The ones that say a network error only closes the dialog, that a rejected third-party login gets no toast, and that the SDK's onError merely logs would all become false, and the class overview should mention the failure toast.

Tests should pin the toast text for each failure: SDK error, network error, unusable reply, rejection with a message and rejection without one. They should also pin that onCancel shows none, that codes 10602 and 10605 still finish the screen and post exactly one event on every path, and that a WeChat request still carries sourceKey while a QQ request does not. A successful WeChat reply with a security value should reach bindPhone with the name, icon and gender in that order, since three neighbouring String parameters are easy to swap when they pass through another method.

@@ -6,7 +6,9 @@
  * goes from threeLogin to the SDK's user-info callback, then to a finishLogin overload that posts
  * to the backend. A successful server reply either leads to nickname setup or phone binding when a
  * security value comes back, or stores the user and calls loginSuccess. The ban codes 10602 and
- * 10605 finish the screen, set a static flag and post a SuspendAnAccountEvent.
+ * 10605 finish the screen, set a static flag and post a SuspendAnAccountEvent. A third-party login
+ * that fails, in the SDK or at the backend, tells the user with a toast; one that the user cancels
+ * does not.
  */
 package com.soldato.myapplication.utils;
 
@@ -134,7 +136,8 @@
         UMShareAPI.get(context).setShareConfig(config);
 
         // Of the four SDK callbacks only onComplete goes on to the backend; onError and onCancel
-        // just close the dialog and log, and the listener is not told.
+        // close the dialog and log, and the listener is not told. Only onError shows a toast, as a
+        // user who cancels knows why the login stopped.
         UMShareAPI.get(context).getPlatformInfo(this.context, shareMedia, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -171,6 +174,7 @@
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 loginDialog.dismiss();
                 LogUtil.logi("登录失败");
+                showLoginFailed(null);
             }
 
             @Override
@@ -203,15 +207,9 @@
                     saveInfo(bean);
                 } else {
                     ToastUtil.showToast(context, bean.getMessage());
-                    // Besides the toast, either of these two codes finishes the screen, sets the
-                    // global flag and posts the event; any other failure only shows the toast and
-                    // closes the dialog.
-                    if (!TextUtils.isEmpty(bean.getCode()) && (TextUtils.equals(bean.getCode(), "10602") || TextUtils.equals(bean.getCode(), "10605"))) {
-                        //账号被封禁
-                        context.finish();
-                        StaticConstant.suspendAnAccount = true;
-                        EventBus.getDefault().post(new SuspendAnAccountEvent());
-                    }
+                    // Any failure other than a suspended account only shows the toast and closes
+                    // the dialog.
+                    checkSuspended(bean);
                     loginDialog.dismiss();
                 }
             }
@@ -284,12 +282,7 @@
                     saveInfo(bean);
                 } else {
                     ToastUtil.showToast(context, bean.getMessage());
-                    if (!TextUtils.isEmpty(bean.getCode()) && (TextUtils.equals(bean.getCode(), "10602") || TextUtils.equals(bean.getCode(), "10605"))) {
-                        //账号被封禁
-                        context.finish();
-                        StaticConstant.suspendAnAccount = true;
-                        EventBus.getDefault().post(new SuspendAnAccountEvent());
-                    }
+                    checkSuspended(bean);
                     loginDialog.dismiss();
                 }
             }
@@ -361,25 +354,41 @@
      * @param shareMedia 选择登录方式
      */
     private void finishLogin(String profiletype, String uid, String name, String gender, String iconurl, SHARE_MEDIA shareMedia) {
-        // Posts the platform name and uid with the AES-encoded secret; a network error only closes
-        // the dialog, and the listener hears nothing.
+        // Posts the platform name and uid with the AES-encoded secret; the reply or a network
+        // error is handled by thirdPartyReply.
         OkHttpTools.post()
                 .url("https://www.app-backend.example/api/v2/thirdparty/login")
                 .addParams("profiletype", profiletype)
                 .addParams("key", uid)
                 .addParams("secret", AES.encode())
-                .build().execute(new StringCallback() {
+                .build().execute(thirdPartyReply(name, gender, iconurl, shareMedia));
+    }
+
+    /**
+     * 第三方登录结果处理（QQ、微信、微博共用）
+     * @param name 用户名
+     * @param gender 用户性别
+     * @param iconurl 头像
+     * @param shareMedia 选择登录方式
+     */
+    private StringCallback thirdPartyReply(String name, String gender, String iconurl, SHARE_MEDIA shareMedia) {
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                loginDialog.dismiss();
+                // The user gets a toast; the listener is not told about the failure.
+                loginDialog.dismiss();
+                showLoginFailed(null);
             }
 
             @Override
             public void onResponse(String response, int i) {
                 try {
+                    // Only the WeChat reply is logged in full.
+                    if (shareMedia == SHARE_MEDIA.WEIXIN) {
+                        LogUtil.logi("UmengShareUtils --> THIRDPARTYLOGIN --> response :" + response);
+                    }
                     LoginBean bean = new Gson().fromJson(response.toString().trim(), LoginBean.class);
-                    // The dialog is closed as soon as parsing succeeds, before any branch; a
-                    // failure reply without a ban code gets no toast here, unlike phoneLogin.
+                    // The dialog is closed as soon as parsing succeeds, before any branch.
                     loginDialog.dismiss();
 
                     if (bean.isSuccess()) { //登录成功则执行
@@ -404,22 +413,43 @@
                         //告诉本地所选的登录方式
                         StaticConstant.shareMedia = shareMedia;
                     } else { //登录失败
-                        if (!TextUtils.isEmpty(bean.getCode()) && (TextUtils.equals(bean.getCode(), "10602") || TextUtils.equals(bean.getCode(), "10605"))) {
-                            //账号被封禁
-                            context.finish();
-                            StaticConstant.suspendAnAccount = true;
-                            EventBus.getDefault().post(new SuspendAnAccountEvent());
-                        }
+                        showLoginFailed(bean.getMessage());
+                        checkSuspended(bean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception in reply handling, such as a parse error or a throwing
-                    // listener, is reported through CrashReport and the dialog is closed.
+                    // listener, is reported through CrashReport, the dialog is closed and the
+                    // default failure text is shown.
                     CrashReport.postCatchedException(e);
                     loginDialog.dismiss();
+                    showLoginFailed(null);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * 第三方登录失败提示
+     * @param message 服务器返回的提示，为空时使用默认提示
+     */
+    private void showLoginFailed(String message) {
+        ToastUtil.showToast(context, TextUtils.isEmpty(message) ? "登录失败，请稍后重试" : message);
+    }
+
+    /**
+     * 检查账号是否被封禁，所有登录方式共用
+     * @param bean 登录失败时服务器返回的数据
+     */
+    private void checkSuspended(LoginBean bean) {
+        // Either of these two codes finishes the screen, sets the global flag and posts the event;
+        // any other code, or none, does nothing here.
+        if (!TextUtils.isEmpty(bean.getCode()) && (TextUtils.equals(bean.getCode(), "10602") || TextUtils.equals(bean.getCode(), "10605"))) {
+            //账号被封禁
+            context.finish();
+            StaticConstant.suspendAnAccount = true;
+            EventBus.getDefault().post(new SuspendAnAccountEvent());
+        }
     }
 
     /**
@@ -441,48 +471,6 @@
                 .addParams("sourceKey", sourceKey)
                 .addParams("key", uid)
                 .addParams("secret", AES.encode())
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                loginDialog.dismiss();
-            }
-
-            @Override
-            public void onResponse(String response, int i) {
-                try {
-                    LogUtil.logi("UmengShareUtils --> THIRDPARTYLOGIN --> response :" + response);
-                    LoginBean bean = new Gson().fromJson(response.toString().trim(), LoginBean.class);
-                    loginDialog.dismiss();
-
-                    if (bean.isSuccess()) { //如果微信登录成功则执行
-                        //-------------切换账号设置-----------------
-                        RongIM.getInstance().logout();
-                        StaticConstant.isRongCloudconnect = false;
-                        //--------------------------------------
-                        if (ObjectUtils.isNotNull(bean.getSecurity())) { //第一次登录-->绑定手机
-                            listener.bindPhone(name, iconurl, gender, bean.getSecurity(), bean.getIsNewAccount());
-                        } else {
-                            OkHttpTools.loginSuccess();
-                            SaveUserBeanUtils.save(context, bean.getEntity());
-                            JPushUitl.init();
-                            listener.loginSuccess();
-                        }
-                        //告诉本地所选的登录方式
-                        StaticConstant.shareMedia = shareMedia;
-                    } else {
-                        if (!TextUtils.isEmpty(bean.getCode()) && (TextUtils.equals(bean.getCode(), "10602") || TextUtils.equals(bean.getCode(), "10605"))) {
-                            //账号被封禁
-                            context.finish();
-                            StaticConstant.suspendAnAccount = true;
-                            EventBus.getDefault().post(new SuspendAnAccountEvent());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CrashReport.postCatchedException(e);
-                    loginDialog.dismiss();
-                }
-            }
-        });
+                .build().execute(thirdPartyReply(name, gender, iconurl, shareMedia));
     }
 }
